The sale bean carries the server's "now" and the sale's end, but it can only tell the time left at the instant the reply was built. Anything that shows a live countdown has to work out on its own how much time has passed since, and the obvious way, the device's wall clock, is exactly what the two server times were meant to avoid. The bean should be able to say, at any later moment, how much of the sale is left, whether it has ended, and give that span ready for display. It should count with a clock the user cannot change, and it must not touch what the server sends or receives.

Today the bean holds `nowDate` and `endDate` as epoch millis, both from the same reply. The header comment explains why: their difference is a span that does not depend on the device clock, so nowDate 1000 and endDate 61000 mean one minute left. That is only true at the moment the reply is built, though. A second later the span is 59 seconds, and nothing in the bean knows that. The sale screen passes both values on as decimal text to a time-formatting helper, so the countdown logic lives somewhere else and has to bring its own idea of how much time has passed.

The natural thing such a helper does is compare against `System.currentTimeMillis()`. That is the device wall clock, which the user can set freely and which the network may also adjust. It reintroduces the dependence that carrying `nowDate` was meant to remove. What is missing is a reference point on a monotonic clock, taken when the reply arrives, so the elapsed time can be measured without trusting the wall clock.

I want the bean to own that. It gets a local anchor, `System.nanoTime()` at the moment `nowDate` is taken over, and derives everything else from three numbers: `endDate - nowDate` from the reply, and nanoseconds elapsed since the anchor. `nanoTime` is monotonic and unaffected by changes to the wall clock, which is exactly the property wanted here. It is in the standard library, and `TimeUnit` turns nanoseconds into millis without hand-written divisors.

The anchor must not travel over the wire. The reply is probably parsed reflectively into this class by Gson, and the server must not start seeing or needing a new field. So the anchor is a `transient` field. Gson skips transient fields by default, so nothing is read into it or written from it, and the reply format stays as it is. Its initializer sets it to `System.nanoTime()`. The class has only the implicit public no-argument constructor, so the parser very probably constructs it through that, and the initializer runs at parse time, close enough to arrival. Because I am inferring this, I also add a public way to restart the anchor explicitly. A caller that builds the bean long before it is used, or that reuses one, can call it. `setNowDate` calls it as well: setting a new server "now" means "this is the server's time as of this instant", so the local reference has to move with it. Gson writes fields directly and does not go through the setter, so this changes nothing for parsed beans. The sale screen only reads the bean, so it is unaffected.

I considered putting the anchor on the wall clock instead, such as `currentTimeMillis` at receipt. That is simpler but brings back the original weakness, so I reject it. I also considered computing the offset between server time and device time once, and then comparing `endDate` against the shifted wall clock. That still breaks when the user changes the clock mid-countdown. The monotonic approach has no such gap.

The span as the reply stated it becomes its own method, placed next to the `endDate` accessors. It returns `endDate - nowDate`, clamped at zero. When either time is zero or negative it returns zero. Both fields are primitives, so a reply that omits one leaves it at 0. Without the guard, a missing `nowDate` would turn `endDate` itself into a "remaining" span of roughly fifty years. Treating unset times as "nothing left" is the conservative reading. A sale screen should not show a countdown it cannot justify.

The live figure is that initial span minus the elapsed millis since the anchor, again clamped at zero, so it never goes negative once the end passes. Elapsed time is clamped too. That is defensive only, since `nanoTime` differences from the same process do not run backwards. `isEnded` is simply "remaining is zero". This also makes a reply without usable times count as ended, and I document that in its comment so nobody is surprised.

For display I add whole hours, minutes within the hour and seconds within the minute, plus a formatter giving HH:mm:ss. Hours are deliberately not wrapped at 24. A sale two days away should read 48:00:00, not 00:00:00. The formatter reads the remaining millis once and splits that single value, so the three parts cannot straddle a second boundary the way three separate getter calls could. It uses `Locale.US`, so the digits are always ASCII whatever the device locale is, which matters for a fixed-width timer. That needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit` next to the existing `java.util.List`.

Worked through with the header's own numbers: nowDate 1000 and endDate 61000. Today the bean offers only the raw longs, and a caller gets 60000 ms however long ago the reply came. With the new methods, the initial span is 60000 right after parsing. If 15 seconds pass on the monotonic clock, the remaining millis are 45000, `isEnded` is false and the formatted text is 00:00:45. After 70 seconds the subtraction gives -10000, which clamps to 0, so `isEnded` is true and the text is 00:00:00.

A longer case: nowDate 1000 and endDate 90001000 give an initial span of 90000000 ms. That is 25 hours, so the hours read 25, the minutes and seconds 0, and the text 25:00:00. Another case: nowDate 0 with endDate 61000, a reply missing its "now". That yields 0 remaining and ended, instead of a 61-second countdown anchored on nothing.

Comments that become incomplete need mending. The header gets a sentence saying the bean keeps counting the span down from the moment `nowDate` arrives, using the monotonic clock. The `nowDate` comment gains that it is the server's clock when the reply was built, and that setting it re-anchors the countdown. The "feed the countdown as decimal text" wording stays true for the existing caller, so it remains. The `endDate` comment is still accurate. The new transient field gets its own comment explaining why it is transient. The item class is untouched. Its prices, ids and type have nothing to do with timing.

Nothing existing changes for callers. `getNowDate`, `getEndDate` and `getEndTime` return what they returned. The sale screen can keep its current formatting path and move to the new methods later. The `setNowDate` signature is unchanged. Its only new effect is resetting a field no caller can observe except through the new methods.

A test should pin down four things. First, the initial span for nowDate 1000 and endDate 61000 is 60000. Second, either time at 0 yields 0 remaining and `isEnded` true. Third, the remaining millis never go negative once the end is past. Fourth, the formatted text for 90000000 ms is 25:00:00, with two-digit minutes and seconds. Elapsed time is awkward to control through `nanoTime`. The test can instead check that remaining millis after a short sleep are at most the initial span, and that calling the re-anchoring method or `setNowDate` brings the value back up. It should also check that serializing the bean with the parser's defaults emits no anchor field. That confirms the reply format is untouched.

@@ -2,23 +2,33 @@
  * Describes a timed sale: the current time and the end time as epoch millis, a display string for
  * the end, and the list of goods on offer. Both times come from one reply, so their difference
  * gives a remaining span that does not depend on the device clock. For example, nowDate 1000 and
- * endDate 61000 leave 60000 ms, one minute. Each listed item carries its text, prices as Strings,
- * a long id and an int type.
+ * endDate 61000 leave 60000 ms, one minute. The bean keeps counting that span down from the moment
+ * nowDate arrives, using the monotonic System.nanoTime clock, so getRemainingMillis gives the time
+ * left at any later moment without another request and without trusting the device clock. Each
+ * listed item carries its text, prices as Strings, a long id and an int type.
  */
 package com.velmevan.library.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MioshaBean {
 
     /**
-     * Epoch millis; nowDate and endDate feed the countdown as decimal text.
+     * Epoch millis of the server's clock when the reply was built; nowDate and endDate feed the
+     * countdown as decimal text. Setting it re-anchors the local countdown.
      */
     private long nowDate;
     /**
      * Same unit as nowDate. A long, so millisecond timestamps far beyond the int range fit.
      */
     private long endDate;
+    /**
+     * System.nanoTime() at the moment nowDate was taken over. Transient, so it is never read from
+     * or written to the reply; it is only a local reference point for the monotonic countdown.
+     */
+    private transient long anchorNanos = System.nanoTime();
     /**
      * Display text of the end time.
      */
@@ -34,6 +44,7 @@
 
     public void setNowDate(long nowDate) {
         this.nowDate = nowDate;
+        markReceived();
     }
 
     public long getEndDate() {
@@ -44,6 +55,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Span between nowDate and endDate as the reply stated it, without the time that has passed
+     * locally since. Zero when either time is unset or the end already lay in the past.
+     */
+    public long getInitialRemainingMillis() {
+        if (nowDate <= 0 || endDate <= 0) {
+            return 0;
+        }
+        return Math.max(0, endDate - nowDate);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -58,6 +80,70 @@
 
     public void setSkillGoodResponses(List<SkillGoodResponsesBean> skillGoodResponses) {
         this.skillGoodResponses = skillGoodResponses;
+    }
+
+    /**
+     * Restarts the local countdown at the present moment. Call it when the reply has just been
+     * received if the bean was built long before; setNowDate calls it too.
+     */
+    public void markReceived() {
+        anchorNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds that passed on the monotonic clock since the countdown was anchored.
+     */
+    public long getElapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Time left until endDate at this moment: the span from the reply minus the local time that
+     * has passed since. Never negative; zero when either time is unset.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, getInitialRemainingMillis() - getElapsedMillis());
+    }
+
+    /**
+     * True once no time is left, including when the reply carried no usable times.
+     */
+    public boolean isEnded() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Whole hours left; not capped at 24, so a sale two days away gives 48 or more.
+     */
+    public long getRemainingHours() {
+        return TimeUnit.MILLISECONDS.toHours(getRemainingMillis());
+    }
+
+    /**
+     * Minutes left within the current hour, 0 to 59.
+     */
+    public long getRemainingMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis()) % 60;
+    }
+
+    /**
+     * Seconds left within the current minute, 0 to 59.
+     */
+    public long getRemainingSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis()) % 60;
+    }
+
+    /**
+     * Time left as HH:mm:ss with ASCII digits, hours not wrapped at 24. The remaining span is
+     * read once, so the three parts always belong to the same instant.
+     */
+    public String formatRemaining() {
+        long remaining = getRemainingMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
